The ending element strip (app name, developer, version, and the privacy, permission and description links) only supports two fixed colour schemes: one for white backgrounds and one for black ones. Ad templates that put the strip over a coloured or tinted background have no way to make the text and dividers readable, because all the views are private. Integrators need to supply their own text and divider colours, have them survive later data binding, and be able to return to the built-in white/black scheme. Existing callers of the white/black binding must look exactly as they do today.

Today the view has one public entry point for appearance and data, setDataBg, which stores the ad item and source string. If FiveElementCheckUtil.shouldShowElement accepts the item, it calls either setDataWhiteBg or setDataBlackBg depending on the isWhiteBg flag. If the check fails, it hides the view with INVISIBLE. Each of the two theme methods decodes a text colour string and a divider colour string from its own encoded table. It parses both with Color.parseColor, sets the text colour on all six TextViews and the background colour on all four divider Views, and then calls setData to fill in the name, developer and version.

The weakness is that these two palettes are the only ones possible. The TextViews and divider Views are private fields, so a caller placing this strip over a brand-coloured end card cannot adjust them from outside. It can only pick the closer of the two schemes. The theme methods also copy the same ten colour-setting calls twice, so any third palette would copy them a third time.

What I want is a public option to set a custom text colour and a custom divider colour. While it is active it takes priority over the isWhiteBg choice. A second public call turns it off again. Colours are passed as plain int colour values, which is how Android views take them. I mark the parameters with ColorInt from androidx.annotation. The file already imports Nullable from that package, so the dependency is already present and only the import line is new.

The first step is to pull the ten colour assignments into one private helper that takes an already-parsed text colour and line colour. setDataBlackBg and setDataWhiteBg keep decoding their encoded strings with the same calls and arguments as now. They pass Color.parseColor of each to the helper and then call setData as before. The encoded tables and the decoder calls stay character for character; only the place where the parsed result is applied moves. This keeps the built-in themes identical in effect. Every TextView still gets the same parsed text colour and every divider still gets the same parsed line colour, in the same order relative to setData.

Next I need a small amount of state: a flag saying custom colours are in use, the two custom colour ints, and the last isWhiteBg value. setDataBg currently forgets isWhiteBg once it returns. Without storing it there would be no way to fall back to the right theme when custom colours are cleared after binding, so setDataBg now records it alongside mAdItemData and mSourceAppend.

The actual choice of what to apply moves into a private method that reads only the fields. If custom colours are on, it applies them through the helper and calls setData with the stored item and source. Otherwise it calls the white or black theme method according to the stored flag. setDataBg keeps its shouldShowElement check and its INVISIBLE branch unchanged. In the accepted branch it just calls this method. With no custom colours set, the path is exactly the old one: isWhiteBg true leads to setDataWhiteBg(adItemData, sourceAppend) and false leads to setDataBlackBg. The arguments are the same values, because they were stored just before.

I considered another route: a third boolean or an enum argument on setDataBg, or an overload taking colours. An extra parameter would force every call site to think about colours. An overload would not help when a template wants to set colours once and then rebind data several times. A separate setter that persists across binds fits better with how setDialogListener already works in this class: configuration is stored on the view and used when it is needed. It also leaves the signature of setDataBg untouched, so nothing that calls it today changes.

The public setter stores the two colours and turns the flag on. If the view has already been bound to an item that passes the visibility check, it reapplies immediately so the change shows without another setDataBg call. If nothing is bound yet, it just stores the values, and the next setDataBg picks them up. The clearing method returns early if custom colours are not active. Otherwise it turns the flag off and, if bound, reapplies, which lands in the stored white or black theme. I guard the immediate reapply with mAdItemData being non-null as well as shouldShowElement. Before any binding there is nothing meaningful to render, and I would rather not depend on how the check treats a null item.

There is an edge case when the bound item fails shouldShowElement. setDataBg has already made the view INVISIBLE. The setter and the clearing method then skip the reapply, because the same check fails, so they neither touch colours on a hidden strip nor fill it with data. The view stays invisible, exactly as it is today. Reapplying also calls setData again. That rewrites the same name, developer and version text from the same NormalAppInfo, which is harmless and keeps one code path instead of a colour-only special case.

An example: a caller does setDataBg(item, true, src) with an item that passes the check. Today the strip gets the white-background palette from the encoded strings and the app info texts. After the change, with no custom colours set, the outcome is identical. Now suppose the caller first does setCustomColors(Color.WHITE, Color.LTGRAY) and then setDataBg(item, true, src). All six TextViews get Color.WHITE and all four dividers get Color.LTGRAY. Then the app info is filled in, and the isWhiteBg value true is kept but not used for colours. A later clearCustomColors() reapplies the white-background palette, because true was stored.

A second example: the caller binds with setDataBg(item, false, src), gets the black-background palette, and then calls setCustomColors(Color.BLACK, Color.DKGRAY). Today no such call exists, and the only way to change colours is to rebind with the other theme. Under the new code the strip recolours at once: black text, dark grey dividers. The dialog listener and click handlers are not affected, because the handlers are set in initView and read mAdItemData, mSourceAppend and mDialogListener, which the colour setter does not change.

No other members of the class need to change. The dialog creation, the layout built in initView, the underline flags and the encoded label texts are all left alone. The colour helper only uses setTextColor and setBackgroundColor, which the theme methods already call. Names other files may rely on, setDataBg and setDialogListener, keep their signatures. The two new public methods are purely additive.

A test should confirm several things. Binding with true or false and no custom colours produces the same text and divider colours as the current theme methods. setCustomColors before binding gives every TextView the custom text colour and every divider the custom line colour after setDataBg, for both values of isWhiteBg. setCustomColors after binding recolours without another setDataBg call. clearCustomColors returns to the theme matching the last isWhiteBg value. For an item rejected by shouldShowElement, the view stays INVISIBLE and setting or clearing custom colours does not bind data into it.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.vivo.ad.model.ADItemData;
@@ -44,6 +45,16 @@
     private String mSourceAppend;
 
     private PrivacyPermissionDialog privacyPermissionDialog;
+
+    private boolean mIsWhiteBg;
+
+    private boolean mUseCustomColors;
+
+    @ColorInt
+    private int mCustomTextColor;
+
+    @ColorInt
+    private int mCustomLineColor;
 
     public EndingElementView4(Context context) {
         this(context, null);
@@ -169,36 +180,45 @@
 
     private void setDataBlackBg(ADItemData adItemData, String sourceAppend) {
         String textColor = Decrypter.decrypt2(new byte[]{}, 242);
-        tvAppName.setTextColor(Color.parseColor(textColor));
-        tvDeveloper.setTextColor(Color.parseColor(textColor));
-        tvVersion.setTextColor(Color.parseColor(textColor));
-        tvPermission.setTextColor(Color.parseColor(textColor));
-        tvPrivacy.setTextColor(Color.parseColor(textColor));
-        tvDescription.setTextColor(Color.parseColor(textColor));
-
         String viewColor = StringDecoder.decode(new byte[]{}, 110);
-        viewFirst.setBackgroundColor(Color.parseColor(viewColor));
-        viewSecond.setBackgroundColor(Color.parseColor(viewColor));
-        viewThird.setBackgroundColor(Color.parseColor(viewColor));
-        viewFourth.setBackgroundColor(Color.parseColor(viewColor));
+        applyColors(Color.parseColor(textColor), Color.parseColor(viewColor));
         setData(adItemData, sourceAppend);
     }
 
     private void setDataWhiteBg(ADItemData adItemData, String sourceAppend) {
         String textColor = StringDecoder.decode(new byte[]{}, 226);
-        tvAppName.setTextColor(Color.parseColor(textColor));
-        tvDeveloper.setTextColor(Color.parseColor(textColor));
-        tvVersion.setTextColor(Color.parseColor(textColor));
-        tvPermission.setTextColor(Color.parseColor(textColor));
-        tvPrivacy.setTextColor(Color.parseColor(textColor));
-        tvDescription.setTextColor(Color.parseColor(textColor));
-
         String viewColor = StringDecoder.decode(new byte[]{}, 105);
-        viewFirst.setBackgroundColor(Color.parseColor(viewColor));
-        viewSecond.setBackgroundColor(Color.parseColor(viewColor));
-        viewThird.setBackgroundColor(Color.parseColor(viewColor));
-        viewFourth.setBackgroundColor(Color.parseColor(viewColor));
+        applyColors(Color.parseColor(textColor), Color.parseColor(viewColor));
         setData(adItemData, sourceAppend);
+    }
+
+    private void applyColors(@ColorInt int textColor, @ColorInt int lineColor) {
+        tvAppName.setTextColor(textColor);
+        tvDeveloper.setTextColor(textColor);
+        tvVersion.setTextColor(textColor);
+        tvPermission.setTextColor(textColor);
+        tvPrivacy.setTextColor(textColor);
+        tvDescription.setTextColor(textColor);
+
+        viewFirst.setBackgroundColor(lineColor);
+        viewSecond.setBackgroundColor(lineColor);
+        viewThird.setBackgroundColor(lineColor);
+        viewFourth.setBackgroundColor(lineColor);
+    }
+
+    private void bindWithCurrentColors() {
+        if (mUseCustomColors) {
+            applyColors(mCustomTextColor, mCustomLineColor);
+            setData(mAdItemData, mSourceAppend);
+        } else if (mIsWhiteBg) {
+            setDataWhiteBg(mAdItemData, mSourceAppend);
+        } else {
+            setDataBlackBg(mAdItemData, mSourceAppend);
+        }
+    }
+
+    private boolean isBoundAndShown() {
+        return mAdItemData != null && FiveElementCheckUtil.shouldShowElement(mAdItemData);
     }
 
     private void showPrivacyDialog(int category) {
@@ -213,12 +233,9 @@
     public void setDataBg(ADItemData adItemData, boolean isWhiteBg, String sourceAppend) {
         this.mAdItemData = adItemData;
         this.mSourceAppend = sourceAppend;
+        this.mIsWhiteBg = isWhiteBg;
         if (FiveElementCheckUtil.shouldShowElement(adItemData)) {
-            if (isWhiteBg) {
-                setDataWhiteBg(adItemData, sourceAppend);
-            } else {
-                setDataBlackBg(adItemData, sourceAppend);
-            }
+            bindWithCurrentColors();
         } else {
             setVisibility(View.INVISIBLE);
         }
@@ -227,4 +244,30 @@
     public void setDialogListener(PrivacyPermissionDialog.OnDialogListener dialogListener) {
         this.mDialogListener = dialogListener;
     }
+
+    /**
+     * Use custom text and divider colors instead of the built-in white/black background scheme.
+     * Takes effect immediately if data is already bound, otherwise on the next setDataBg call.
+     */
+    public void setCustomColors(@ColorInt int textColor, @ColorInt int lineColor) {
+        this.mUseCustomColors = true;
+        this.mCustomTextColor = textColor;
+        this.mCustomLineColor = lineColor;
+        if (isBoundAndShown()) {
+            bindWithCurrentColors();
+        }
+    }
+
+    /**
+     * Return to the built-in white/black background scheme chosen in the last setDataBg call.
+     */
+    public void clearCustomColors() {
+        if (!mUseCustomColors) {
+            return;
+        }
+        this.mUseCustomColors = false;
+        if (isBoundAndShown()) {
+            bindWithCurrentColors();
+        }
+    }
 }
